The login tests prove that each path works when everything goes right, but almost none of the refusals and fallbacks are tested. One-click login is tested only with every device condition met, so nothing shows that the entry falls back to the password page when any single condition is missing. A wrong SMS code is never tried. An empty password form is never submitted. The log-off test never checks that the account stays in log-off until the player confirms. These paths need coverage so a regression cannot pass silently.

The test class drives the login entry through its screens against the stub server. The happy paths are well covered: stored session, one-click, password, phone code, registration and generated accounts. The failure side is thin. It has only two checks. `wrongPasswordReachesTheGameAsFailure` asserts that the server's refusal code 20003 reaches `onLoginDefeat`. `staleTokenClearsSessionAndWithOneClickOffOpensPasswordPage` covers a bad stored token and one-click switched on with no business id. Everything else assumes the user does the right thing.

The one-click test is the clearest gap. Its comment lists five conditions for the auth page: `yidunBusinessId` is set, READ_PHONE_STATE is granted, the SIM is ready, data is on and a line number is present. The test sets all five and expects `AuthPageActivity`. No test drops one of them. A regression could open the auth page with no permission, or with a SIM that is absent. The test would still pass, and in the field the page would fail. Each condition the entry checks should have a case that shows the fallback, and the fallback is the password page. The stale-token test already asserts that page for the missing business id.

To write those cases without copying the setup four times, I am moving the device preparation into a helper, `prepareOneClick(boolean granted, int simState, boolean dataOn, String line)`. It sets `users.yidunBusinessId = "bid-1"` and then the four device conditions from its arguments. The existing one-click test then calls it with `true, TelephonyManager.SIM_STATE_READY, true, "13800001111"`. That is the same state it builds by hand now, so the test keeps its meaning and its comment stays true.

The helper has to undo permissions as well as grant them. The shadow application keeps the grant for the whole test. If one case grants and the next case should deny, the helper must call `denyPermissions` when `granted` is false, not just skip the grant. The telephony shadow setters overwrite their values, so each call leaves the device in exactly the state its arguments describe, whatever the previous call did.

The new test, `oneClickMissingAnyConditionOpensPasswordPage`, calls the helper four times. Each call drops one condition: permission denied, `SIM_STATE_ABSENT`, data off, and an empty line number. After each call a second helper, `assertOpensPasswordPage(String why)`, runs `startLogin()` and asserts that the next started screen is `PasswordLoginActivity`. It also asserts that `success` is still null. The `why` text goes in the assertion message, so a failure names the dropped condition. Without it, four identical assertions would be hard to tell apart.

Take the permission-denied case. Today nothing runs that state. With the new test, the entry gets the business id and a ready SIM, data and line "13800001111", but no permission. The expected started component is `com.galravex.login.view.PasswordLoginActivity` and not `AuthPageActivity`. If it opened the auth page, the assertion would fail with the message "permission denied". Calling `startLogin` several times in one test is already done in the stale-token test. Each assertion takes the next intent off the shared queue read by `nextStarted`, so cases do not see each other's screens.

For the phone login I am adding `phoneLoginWithAWrongCodeReachesTheGameAsFailure`. It opens the phone page the same way the existing phone test does, requests a code for 13900002222 and waits for `users.smsCodes` to hold it. It then types a code that differs from the recorded one. The stub could in principle have sent "000000", so the wrong code is "111111" in that case and "000000" otherwise. The test can never type the right code by accident. After the click it waits for `defeatCode` and asserts `success` is null.

That same test then types the recorded code and expects success with mobile 13900002222. This pins down something real: a refused code must not end the page or spoil the code the server still holds. The player who mistyped must still get in. Without the retry the test would also pass if the page closed itself on the first failure. A later `success` after an earlier `defeatCode` is fine, because the two fields are independent.

For the password page, `emptyPasswordFormSendsNoRequestAndReportsNothing` submits three incomplete forms: both fields empty, the password missing and the account missing. After each click it idles the main looper, as the phone test does for its toast, and checks that the size of `server.received` is unchanged. The baseline is taken after `passwordPage()` returns. Requests the entry made to reach the page, such as the one-click init, are therefore not counted. At the end it asserts that neither `success` nor `defeatCode` was set and that the page is not finishing.

I compare request counts because there is no path suffix to test against. The phone test can use `endsWith("/sendSms")` because it knows the path. The path of the password login request does not appear anywhere in the tests, and guessing it would give a check that passes for the wrong reason. Counting all requests is stricter: the form must send nothing at all. It does assume that nothing else in the SDK fires a request while the page sits idle. That is probably so, since `passwordPage()` only returns once the started intent has arrived, but it is worth keeping in mind if the count ever turns out flaky.

The assertion that `defeatCode` stays null is deliberate. Local validation is a matter between the page and the player. The game's callback is for real outcomes, and a toast for an empty field is not a login failure. If the SDK ever began reporting local validation to the game, the game would get failures for every typo, and this test would catch it.

The log-off test needs only a small sharpening. Today, once the dialog shows, it asserts that `success` is null. After the confirmation it asserts that `eve.cancel` is false. The state in between is never checked, so a regression that revoked the log-off when the dialog opened would still pass. I am adding `assertTrue(eve.cancel)` next to the existing null check, with a comment saying that only the confirmation may revoke it. With the current lines that state goes untested. With the new line the account must still be cancelled on the server while the dialog is up.

I considered other candidates and left them out. The dialog's cancel button would be a good case, but no test names that control, and a guessed view name would break for the wrong reason. Registering an active name twice is also worth a case, but the server's answer is not pinned anywhere here. I also left the stale-token test's own password-page checks as they are. Changing them would touch a passing test for no gain.

No existing check is loosened. The one-click test asserts the same things with the same setup through the helper. The other new lines are either new tests or one extra assertion. The helpers are private and only used here. No new imports are needed, because `Manifest`, `TelephonyManager`, `Looper` and the shadows are already imported.

@@ -130,6 +130,24 @@
         ((TextView) view(a, name)).setText(text);
     }
 
+    /**
+     * Gives the server a one-click business id and puts the device in the given state. Each
+     * argument is one condition the entry checks before it opens the one-click auth page.
+     */
+    private void prepareOneClick(boolean granted, int simState, boolean dataOn, String line) {
+        users.yidunBusinessId = "bid-1";
+        // A grant lasts for the whole test, so a later case without permission has to deny it.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(simState);
+        shadowOf(tm).setDataEnabled(dataOn);
+        shadowOf(tm).setLine1Number(line);
+    }
+
     /** The next screen started from anywhere (one queue for every context). */
     private Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -141,6 +159,13 @@
     private PasswordLoginActivity passwordPage() throws InterruptedException {
         startLogin();
         return Robolectric.buildActivity(PasswordLoginActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Starts the entry and expects the password page; why names the case in a failure. */
+    private void assertOpensPasswordPage(String why) throws InterruptedException {
+        startLogin();
+        assertEquals(why, PasswordLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(why, success);
     }
 
     /** The page that a link of from opens. */
@@ -211,12 +236,7 @@
     public void oneClickLoginWithTheDevicesNumber() throws Exception {
         // With yidunBusinessId set, phone-state permission granted, the SIM ready, data on and a
         // line number present, the entry opens the one-click auth page.
-        users.yidunBusinessId = "bid-1";
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setDataEnabled(true);
-        shadowOf(tm).setLine1Number("13800001111");
+        prepareOneClick(true, TelephonyManager.SIM_STATE_READY, true, "13800001111");
 
         startLogin();
         Activity auth = Robolectric.buildActivity(AuthPageActivity.class, nextStarted()).setup().get();
@@ -229,6 +249,20 @@
         assertEquals("13800001111", success.getMobile());
         // The reported uid is the one the server holds for that number.
         assertEquals(success.getUid(), users.byMobile("13800001111").uid);
+    }
+
+    @Test
+    public void oneClickMissingAnyConditionOpensPasswordPage() throws Exception {
+        // Each case drops exactly one of the conditions the auth page needs. The entry then falls
+        // back to the password page and does not start the auth page.
+        prepareOneClick(false, TelephonyManager.SIM_STATE_READY, true, "13800001111");
+        assertOpensPasswordPage("permission denied");
+        prepareOneClick(true, TelephonyManager.SIM_STATE_ABSENT, true, "13800001111");
+        assertOpensPasswordPage("no SIM");
+        prepareOneClick(true, TelephonyManager.SIM_STATE_READY, false, "13800001111");
+        assertOpensPasswordPage("data off");
+        prepareOneClick(true, TelephonyManager.SIM_STATE_READY, true, "");
+        assertOpensPasswordPage("no line number");
     }
 
     @Test
@@ -265,6 +299,25 @@
         // The server's refusal code reaches onLoginDefeat unchanged.
         assertEquals(Integer.valueOf(20003), defeatCode);
         assertNull(success);
+    }
+
+    @Test
+    public void emptyPasswordFormSendsNoRequestAndReportsNothing() throws Exception {
+        users.addUser("bob1234", "pass123", "");
+        PasswordLoginActivity page = passwordPage();
+        // Counted once the page is up, so what the entry sent to reach it is left out.
+        int before = server.received.size();
+        for (String[] form : new String[][]{{"", ""}, {"bob1234", ""}, {"", "pass123"}}) {
+            type(page, "et_account", form[0]);
+            type(page, "et_password", form[1]);
+            view(page, "btn_login").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, server.received.size());
+        }
+        // An incomplete form is the page's business only: the game hears neither result.
+        assertNull(success);
+        assertNull(defeatCode);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -279,6 +332,8 @@
         view(page, "btn_login").performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(success);
+        // Showing the dialog revokes nothing; only confirming does.
+        assertTrue(eve.cancel);
 
         // Confirming with tv_ok revokes the log-off on the server and completes the login.
         ShadowDialog.getLatestDialog().findViewById(ProxyUtils.getControl(page, "tv_ok")).performClick();
@@ -310,6 +365,27 @@
     }
 
     @Test
+    public void phoneLoginWithAWrongCodeReachesTheGameAsFailure() throws Exception {
+        PhoneLoginActivity page = open(passwordPage(), "tv_phone_login", PhoneLoginActivity.class);
+        type(page, "et_phone", "13900002222");
+        view(page, "tv_get_code").performClick();
+        await(() -> users.smsCodes.containsKey("13900002222"));
+        String sent = users.smsCodes.get("13900002222");
+        // Never the recorded code, whatever the server happened to send.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        type(page, "et_code", wrong);
+        view(page, "btn_login").performClick();
+        await(() -> defeatCode != null);
+        assertNull(success);
+
+        // The refusal leaves the page usable: the recorded code still logs in.
+        type(page, "et_code", sent);
+        view(page, "btn_login").performClick();
+        await(() -> success != null);
+        assertEquals("13900002222", success.getMobile());
+    }
+
+    @Test
     public void registerAndRegisterOfAnAccountInLogOff() throws Exception {
         RegisterActivity page = open(passwordPage(), "tv_register", RegisterActivity.class);
         type(page, "et_account", "carol12");
